When a resource request fails at the HTTP level, the listener only gets a plain exception holding the status message. Callers cannot tell a missing bundle (404) from a server failure without parsing text, and whatever error details the server puts in the response body are thrown away. Listing bundles is worse: the status is never checked, so an error page shows up as a JSON parsing failure. Failed responses should reach the listener as a public error type carrying the status code, the requested URL and the server's error body. The status message should stay as the exception message. This applies to downloads, file downloads and bundle listing.

Today `ClientResourceDownloadTask` checks `response.isSuccessful()`. On a non-2xx status it builds `new Exception(message)` from `response.message()`, closes the error body and returns null. `onPostExecute` then passes that exception to `onError`. The exception holds only the status text. The numeric code is gone, the URL that failed is gone, and the body is closed without being read. A caller who wants to react differently to "this bundle version does not exist" and "the server is down" has to compare message strings. Those strings come from the server's reason phrase, and HTTP/2 responses often have none.

`ResourceInfoTask` never looks at the status. It takes `response.body()`, calls `body.string()` and hands the text to `new JSONObject(...)`. A 503 with an HTML page, or a 401 with a plain text body, therefore fails with a `JSONException` about the JSON itself. That exception says nothing about HTTP. A non-2xx response whose body happens to hold a `ResourceBundles` array would even be reported as success. The comment above the call says plainly that the status is not checked.

I want both tasks to report an HTTP failure in the same, inspectable way. I will add a public nested exception type inside `ClientResources`. Callers have to name it to use it in an `instanceof` check, so it must be public. It extends `Exception` and keeps `response.message()` as its message, so anything that reads `getMessage()` today still gets the same text. On top of that it carries the status code, the requested URL and the error body text, which may be null. It also has a small `isNotFound()` convenience, since 404 is the one case a caller of a bundle download most plausibly wants to treat as expected.

The other option the code suggests is to stuff the code into the message string, for example "404 Not Found". That would change the existing message text, and callers would still have to parse it. A subclass of `Exception` stays fully compatible: the listener's `onError(Throwable)` signature does not change, existing listeners that log or display the error keep working, and new callers can downcast. Passing the code through a separate callback method would break every implementation of `CallbackListener`, so that is out.

I will read the error body through one private static helper used by both tasks. It returns null for a missing body, returns `errorBody.string()` otherwise, and always closes the body in a `finally`. The download task closes the body today and must keep doing so, or the connection leaks. Reading the body can itself throw `IOException`. If that exception were allowed to escape, the status error would turn into a generic I/O error, and the status error is the more useful one. So the helper catches it, logs it through the existing shared `logger` at warn level, and returns null. The status exception is then still reported, just without a body. Calling `close()` after `string()` is harmless, because `string()` has already closed the source.

In the download task the non-2xx branch becomes a single construction. The message is `response.message()` as before, the code is `response.code()`, the URL is the local `url` string already cast from `params[0]`, and the body comes from the helper. The old explicit close of `errorBody` goes away because the helper does it. The comment that says the error "carries only the response's status message" would become false, so I rewrite it to list what the error carries now. The 2xx path is untouched: a null body still gives the "Invalid response" exception, and a present body still returns `body.bytes()`.

In `ResourceInfoTask` I compute the list URL once as `url + "/list"` and use it both for the request and for the exception. After `execute()` I check `isSuccessful()` first. On failure I set `causedException` to the new exception with the body read by the helper, and `resourceBundle` stays null, so `onPostExecute` calls `onError`. On success the existing `if (body != null)` branch runs unchanged as an `else if`. The JSON parsing, the all-or-nothing handling of a bad entry and the zero-length result for an empty array all stay as they are. The comment about the unchecked status is replaced with one that describes the new order.

Here is an example. Someone calls `downloadResource("forms", "2", listener)` and the server answers 404 with reason "Not Found" and a small JSON error body. Today the listener receives a plain `Exception` with message "Not Found" and nothing else. With the change it receives a `ResourceRequestException`. The message is still "Not Found", `getStatusCode()` is 404, `isNotFound()` is true, `getUrl()` is the resource URL followed by "/bundle/forms/version/2", and `getResponseBody()` holds the server's JSON text.

A second example: `fetchResourceInfo` is called while the server returns 503 with an HTML maintenance page. Today the HTML goes into `new JSONObject(...)` and the listener gets a `JSONException`. With the change the listener gets a `ResourceRequestException` with code 503, the list URL and the HTML as its body, and nothing is parsed. This is the one case where the exception a caller sees stops being an instance of its old type. That shift is the point of the task, so I state it in the task text.

The file variants of `downloadResource` need no code change. Their wrapping listener forwards any download error unchanged to the caller's listener, so the new exception reaches them too. File writing errors ("File cannot be overwritten", `IOException`) are not HTTP errors and keep their current types. Plain network failures from `execute()` are still passed through as the raw `IOException`. The new type covers only an answer from the server with a bad status.

I will update the class Javadoc and the `onError` documentation of `CallbackListener` so that callers can find out that HTTP failures come as the new type and what it carries. The exception gets a `serialVersionUID`, because `Exception` is serializable. It is declared in the file's own `private final static` order. I keep the file's explicit `@NonNull`/`@Nullable` annotations on the new members. Nothing about the request URLs, the JSON keys or the success results changes, so the existing usages need nothing new. That covers the listener passed to `downloadResource("forms", "2", ...)`, the plain `downloadResource(listener)` call and the `fetchResourceInfo` callback.

One edge case remains. A response that succeeds but has no body still ends `ResourceInfoTask` with a null result and a null `causedException`, exactly as today. That is a separate gap and not part of this feature, so I leave it alone. A non-2xx response with no body gives an exception whose `getResponseBody()` is null, and the rest of its fields are still filled in.

A test should use a local mock HTTP server. It should check that a 404 on a bundle download yields the new exception with code 404, `isNotFound()` true, the exact bundle URL, the error body text, and a message equal to the status message. It should check that a 500 on the listing yields the new exception rather than a `JSONException`. It should check that a 2xx listing with a valid `ResourceBundles` array still succeeds. Finally, a failed download through the file variant should deliver the same exception to the caller and must not create the target file.

@@ -37,6 +37,12 @@
  * Thread.
  * All public methods run the request in an {@link AsyncTask} and report the result
  * through the given {@link CallbackListener}.
+ *
+ * Errors.
+ * When the server answers with a status code outside the 2xx range, the listener receives a
+ * {@link ResourceRequestException}. Its message is the response's status message, and it also
+ * carries the status code, the requested URL and the server's error body, so callers can react
+ * to a missing bundle differently from a server failure.
  *
  */
 public class ClientResources {
@@ -197,6 +203,26 @@
     }
 
     /**
+     * Reads the body of a failed response so the server's error details reach the caller.
+     * The body is always closed. A body that cannot be read gives null, so the status error is
+     * still reported instead of the read failure.
+     */
+    @Nullable
+    private static String readErrorBody(@Nullable ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException ioException) {
+            logger.warn("IOException reading error response body: " + ioException.getMessage(), ioException);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
     * Callback listener interface.
     */
     public interface CallbackListener<T> {
@@ -209,10 +235,81 @@
 
         /**
         * Reports error to the listener. Any class extending Throwable is possible.
+        * A response with a status code outside the 2xx range is reported as a
+        * {@link ResourceRequestException}.
         *
         * @param error the error that occurred
         */
         void onError(@NonNull Throwable error) ;
+    }
+
+    /**
+     * Error reported when the server answers with a status code outside the 2xx range.
+     *
+     * The message is the response's status message. The status code, the requested URL and the
+     * error body are kept so callers can tell, for example, a missing bundle from a server
+     * failure without parsing text.
+     */
+    public static class ResourceRequestException extends Exception {
+
+        private final static long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String responseBody;
+
+        /**
+         * Creates an instance of ResourceRequestException.
+         *
+         * @param message the status message of the response
+         * @param statusCode the HTTP status code of the response
+         * @param url the requested URL
+         * @param responseBody the error body sent by the server, or null if there was none
+         */
+        public ResourceRequestException(@Nullable String message, int statusCode, @NonNull String url, @Nullable String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * Returns the HTTP status code of the failed response.
+         *
+         * @return the status code, for example 404
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the URL of the failed request.
+         *
+         * @return the requested URL
+         */
+        @NonNull
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the error body sent by the server.
+         *
+         * @return the body text, or null if there was no body or it could not be read
+         */
+        @Nullable
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * Tells whether the server reported that the requested resource does not exist.
+         *
+         * @return true if the status code is 404
+         */
+        public boolean isNotFound() {
+            return statusCode == 404;
+        }
     }
 
     /**
@@ -233,7 +330,8 @@
             Request request = new Request.Builder().url(url).get().build();
             try {
                 Response response = okHttpClient.newCall(request).execute();
-                // For a non-2xx status, the error carries only the response's status message.
+                // For a non-2xx status, the error is a ResourceRequestException with the status
+                // message, the status code, the URL and the error body.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -245,11 +343,9 @@
                     }
                 } else {
                     String message = response.message();
-                    causedException = new Exception(message);
-                    ResponseBody errorBody = response.body();
-                    if (errorBody != null) {
-                        errorBody.close();
-                    }
+                    // readErrorBody closes the error body.
+                    causedException = new ResourceRequestException(message, response.code(), url,
+                            readErrorBody(response.body()));
                 }
             } catch (IOException exception) {
                 causedException = exception;
@@ -329,6 +425,9 @@
 
     /**
      * Lists the application's bundles from resourceURL + "/list".
+     *
+     * A status code outside the 2xx range is reported as a ResourceRequestException; the body
+     * is only parsed for a successful response.
      */
     private static class ResourceInfoTask extends AsyncTask<Object,Void, ResourceBundle[]> {
 
@@ -341,13 +440,17 @@
             ResourceBundle[] resourceBundle = null;
             OkHttpClient okHttpClient = (OkHttpClient) params[1];
             callbackListener = (CallbackListener<ResourceBundle[]>)params[2];
-            Request request = new Request.Builder().url(url + "/list").get().build();
+            String listUrl = url + "/list";
+            Request request = new Request.Builder().url(listUrl).get().build();
             try {
-                // The HTTP status is not checked, so a non-JSON error body ends up as a
-                // JSONException.
+                // A non-2xx status is reported with its code before anything is parsed, so an
+                // error body is never read as JSON.
                 Response response = okHttpClient.newCall(request).execute();
                 ResponseBody body = response.body();
-                if (body != null) {
+                if (!response.isSuccessful()) {
+                    causedException = new ResourceRequestException(response.message(), response.code(),
+                            listUrl, readErrorBody(body));
+                } else if (body != null) {
                     try {
                         String jsonResponse = body.string();
                         JSONObject bundleList = new JSONObject(jsonResponse);
